When a WeChat login is cancelled or denied, or one of the login network requests fails, the screen simply closes with no message, although share results do get a toast. Users should be told why the login did not go through.

Today the error branch of onResp shows a toast only for share responses (type 2). For ERR_USER_CANCEL, ERR_AUTH_DENIED and any other non-OK code on a login response, it just calls finish(). The existing comment says so directly: "A failed login closes silently." onFailed behaves the same way for a failed HTTP request. It only finishes. The user taps "log in with WeChat", perhaps backs out or loses the network, and lands back on the previous screen with no sign of what happened.

The smallest fix that fits the file is to use ToastCtrl the same way the share path already does. In the error branch, I keep the share toast as it is and add login messages next to it. ERR_USER_CANCEL gives "登录已取消", ERR_AUTH_DENIED gives "微信授权被拒绝", and any other code gives "登录失败". I use chained else-if checks rather than nesting another ternary, because there are now three login outcomes. A second ternary inside the existing one would be hard to read. In onFailed, every request id (0, 1 and 2) belongs to the login chain, so one message that suggests checking the network fits all of them. I show it before the existing finish().

The share path does not change. Type 2 responses still get "分享已取消" or "分享失败", and ERR_OK behaves exactly as before. The parse failures in processData are outside this task and stay silent. The comment above the error branch has to be rewritten, because it would otherwise still claim that a failed login closes silently. The onFailed comment also needs to mention the toast. A test should check that a login response with ERR_USER_CANCEL produces the cancel toast and still finishes, that a share response with the same code still produces the share toast, and that onFailed produces a toast for every id.

Two examples. A login response with errCode ERR_USER_CANCEL currently just finishes; with the change it shows "登录已取消" first and then finishes. A failure reported as onFailed(1) during the profile fetch currently closes without a word; with the change it shows "登录失败，请检查网络后重试" and then closes.

@@ -81,10 +81,17 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only share results get a toast: "share cancelled" for ERR_USER_CANCEL and "share
-                // failed" for any other code. A failed login closes silently.
+                // Share results get "share cancelled" for ERR_USER_CANCEL and "share failed" for
+                // any other code. Login results get "login cancelled" for ERR_USER_CANCEL,
+                // "authorization denied" for ERR_AUTH_DENIED and "login failed" otherwise.
                 if (2 == resp.getType()) {
                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享已取消" : "分享失败");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录已取消");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "微信授权被拒绝");
+                } else {
+                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败");
                 }
                 finish();
                 break;
@@ -236,7 +243,9 @@
 
     @Override
     public void onFailed(int mId) {
-        // A failed request at any step ends the flow.
+        // A failed request at any step ends the flow. Every step belongs to the login, so the
+        // user is told the login failed before the activity closes.
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败，请检查网络后重试");
         finish();
     }
 }
